In the saved accessories list, a row does not reliably belong to the accessory and wishlist it shows. A row reused after the adapter is given another wishlist still works against the previous one. Two accessories with equal hash codes also report the same item id, so the list cannot tell them apart.

Reused rows should always act on the wishlist currently set. Every row should have its own id, kept while its accessory stays listed, and the adapter should tell the list that its ids are stable. Accessories without a hash clash should keep the ids they have today.

The adapter has two weak links between a row and what it represents. The first is in getView: the AccessoryItemList holder is created only when convertView is null, and it receives whatever mWishlist is at that moment. The second is in getItemId, which returns the hash code of the item. Both hold up while one wishlist is set and no hashes clash, and both fail quietly otherwise.

The holder problem shows up after setWishlist is called with a second wishlist. Say a row is inflated while wishlist A is set, and the adapter is then given wishlist B. The list asks for its rows again and passes the old view as convertView. Under the present code that view is not null, so the holder built with A stays in the tag and only bindView runs, with a feature from B. The row then shows B's accessory while its holder still refers to A. Anything the holder does to its wishlist, probably adding or removing the accessory, would go to the wrong one.

The cure is to remember on each row which wishlist its holder was built with, and to rebuild the holder when that differs from mWishlist. In the example the recorded value is A, the comparison with B fails, and a new AccessoryItemList is built with B before bindView runs. A freshly inflated row has no holder yet, so the same branch covers it. When the wishlist has not changed, the holder is kept and scrolling costs no more than an extra tag lookup.

I considered inflating a fresh view whenever the wishlist differs. That looks cleaner, but when getView returns a view other than the one offered, a ListView puts the rejected one back in its pool and may offer it again, so a few outdated rows could cause repeated inflation. Refreshing the row in place brings it up to date for good. The price is that the AccessoryItemList constructor runs a second time on the same view. It probably only looks up child views and sets listeners, which replace each other, but that has to be checked.

The plain tag should go on holding the AccessoryItemList, because other code may read it from a clicked row. I therefore store the wishlist under a keyed tag instead of wrapping both in a new holder type. A keyed tag needs an application resource id, and the row layout's own id serves, so no resource has to be added.

On the ids, the existing comment in getItemId already admits that equal hash codes share an id. A ListView uses ids to find its place again after the data changes, so a shared id can lead it to the wrong row. The adapter also never overrides hasStableIds, and BaseAdapter answers false there, so the list does not rely on ids for tracking checked rows either.

A plain counter would make ids unique, but I reject it. A ListView saves the id of its first visible row with its instance state, and a new adapter starting its counter afresh could hand that number to a different accessory. Starting from the hash code keeps today's id for every accessory that does not clash, so this part of restoring behaves as it does now for them. Only a clash needs something extra.

For a clash I add 2 to the power 32 until the id is free. Hash codes are ints, so any two of them differ by less than that step, and a shifted id can never equal another accessory's plain hash. Take two accessories that both hash to 42. Today both rows report 42. With the new rule the first reports 42 and the second 4294967338. An accessory hashing to 7 beside them still reports 7.

Uniqueness alone is not enough, because the outcome of a clash would depend on order. If the first of the two accessories above is removed, a fresh calculation gives the second one 42, and its id changes although it never left the list. So the ids from the previous build are remembered, and features that were already listed claim theirs before newcomers are numbered. The second accessory then keeps 4294967338, and a newcomer that also hashes to 42 gets the free 42. Two passes are needed, since a newcomer may stand ahead of an older accessory in the array.

The remembered ids are looked up through the equality of Feature. If the wishlist hands back the same or equal objects, ids carry over. If the same feature appears twice, the first occurrence claims the remembered id and the second gets the shifted one, so the rows still differ. The map is replaced at each build and holds only what is listed, so it does not grow with accessories long removed. Setting a null wishlist drops both the ids and the memory of them.

Building the ids belongs in makeArrayFromWishlist, next to the assignment of mFeatures, so that the two arrays always have the same length whichever path triggers the rebuild. One consequence is that the hash codes are read when the array is built and not when the list asks for an id, so toArray has to return a real array without null entries, as it probably does. Another is that mFeatures is protected: a subclass that assigns it directly would leave the ids behind, and it is worth checking that none exists.

The existing use that builds the adapter from the shared wishlist, sets null and expects a count of 0 is unaffected, since mFeatures still becomes null. New tests should pin down that two features with equal hash codes get different ids, that the survivor keeps its id when the other is removed, and that a feature without a clash still reports its hash code. A further test should take a row built under one wishlist, swap in another, pass the row back to getView and check that its tag is a new holder, then call again and check that the holder is kept.

@@ -4,6 +4,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.evrirel.vision.R;
 import uk.co.evrirel.vision.model.accessories.Wishlist;
@@ -20,6 +25,24 @@
 
     protected Feature[] mFeatures;
     protected Wishlist mWishlist;
+
+    /**
+     * Key of the row tag holding the wishlist the row was
+     * set up with. Keyed tags need a resource id.
+     */
+    private static final int WISHLIST_TAG_KEY = R.layout.item_accessory_listview;
+
+    /**
+     * Distance between ids of features with equal hash codes.
+     * It exceeds the int range, so a shifted id never equals
+     * the plain hash code of another feature.
+     */
+    private static final long ID_COLLISION_STEP = 1L << 32;
+
+    // Row ids, parallel to mFeatures.
+    private long[] mItemIds;
+    // Ids of the features currently listed, so that they survive the next rebuild.
+    private Map<Feature, Long> mKnownIds = new HashMap<Feature, Long>();
 
     /**
      * Constructor populates features
@@ -62,6 +85,8 @@
             makeArrayFromWishlist();
         } else {
             mFeatures = null;
+            mItemIds = null;
+            mKnownIds.clear();
         }
 
         if (notify) {
@@ -76,6 +101,47 @@
     public void makeArrayFromWishlist() {
         // Requires mWishlist to be non-null; this throws a NullPointerException otherwise.
         mFeatures = mWishlist.toArray();
+        mItemIds = makeItemIds(mFeatures);
+    }
+
+    /**
+     * Gives every feature an id which is unique within
+     * the list. Features listed before keep their id, others
+     * use their hash code, shifted if it is already taken.
+     *
+     * @param features
+     * @return ids in the order of the passed features
+     */
+    private long[] makeItemIds(Feature[] features) {
+        long[] ids = new long[features.length];
+        boolean[] kept = new boolean[features.length];
+        Set<Long> taken = new HashSet<Long>();
+
+        // Known features claim their ids first, as a new one may stand ahead of them.
+        for (int i = 0; i < features.length; i++) {
+            Long known = mKnownIds.get(features[i]);
+            if (known != null && taken.add(known)) {
+                ids[i] = known;
+                kept[i] = true;
+            }
+        }
+
+        Map<Feature, Long> knownIds = new HashMap<Feature, Long>();
+        for (int i = 0; i < features.length; i++) {
+            if (!kept[i]) {
+                long id = features[i].hashCode();
+                while (!taken.add(id)) {
+                    id += ID_COLLISION_STEP;
+                }
+                ids[i] = id;
+            }
+            if (!knownIds.containsKey(features[i])) {
+                knownIds.put(features[i], ids[i]);
+            }
+        }
+
+        mKnownIds = knownIds;
+        return ids;
     }
 
     @Override
@@ -93,8 +159,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The id comes from Feature.hashCode, so two features with equal hash codes share an id.
-        return getItem(position).hashCode();
+        return mItemIds[position];
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // A feature keeps its id for as long as it stays listed, see makeItemIds.
+        return true;
     }
 
     @Override
@@ -102,9 +173,14 @@
 
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_accessory_listview, parent, false);
-            // The holder is built once per inflated row and keeps the wishlist that was current at
-            // inflation time.
+        }
+
+        // The holder keeps the wishlist it was built with, so a recycled row needs a new one once
+        // another wishlist has been set.
+        if (convertView.getTag() == null
+                || convertView.getTag(WISHLIST_TAG_KEY) != mWishlist) {
             convertView.setTag(new AccessoryItemList(mWishlist, convertView));
+            convertView.setTag(WISHLIST_TAG_KEY, mWishlist);
         }
 
         ((AccessoryItemList) convertView.getTag()).bindView((Feature) getItem(position));
